When the PC finishes with some files unsent, the restore helper only tells callers that something is missing overall. Callers should also be able to ask, for a given plugin ID, whether files were left unsent and how many, so incomplete data types can be identified.

The PC reports what it did not send as a list of FileTypeCountBean held in mUnsendFiles, so the breakdown by type already reaches this class. It is lost on the way out: getPcUnsendFileCount walks the whole list into one unSendCount and is private, and the public hasPcUnsendFiles reduces that number to a boolean. With an entry of 5 for one ID and an entry of 0 for another, a caller today gets true and cannot tell which of the two types is incomplete.

I add a variant of each question that takes a plugin ID. The count variant sums only the entries whose getId equals the argument, and the boolean variant is that count compared with zero, the same relation the existing pair has. For the list above, the first ID gives 5 and true, the second gives 0 and false. Returning mUnsendFiles itself would be shorter, but it would hand out internal state and make every caller repeat the null check and the summing.

A null list has to mean nothing unsent, as it does for the total, so both new answers are then 0 and false. An ID the PC never mentions also gives 0. If the PC lists one ID twice, say with 2 and 3, the result is 5, so the per-type figures still add up to the total. The answer describes the last list the PC reported, so it is only meaningful once the send has ended. I compare against getId as a string plugin ID, which is probably how the rest of the program uses it.

The existing methods keep their signatures and bodies. That matters because PcToolService branches on the no-argument hasPcUnsendFiles, and MessageManager supplies the list through updateSendState. A test should pass a list through updateSendState and pin down a listed ID, a listed ID with count 0, an absent ID, a repeated ID and a null list, and check that the overall answer stays true while any single type has a positive count.

@@ -424,6 +424,22 @@
         delThread.start();
     }
 
+    /**
+     * The PC's unsent count for one plugin ID; 0 when the PC did not list that ID. Entries that
+     * share the ID are added up.
+     */
+    public int getPcUnsendFileCount(String pluginId) {
+        int unSendCount = 0;
+        if (null != mUnsendFiles) {
+            for (FileTypeCountBean fileTypeCountBean : mUnsendFiles) {
+                if (pluginId.equals(fileTypeCountBean.getId())) {
+                    unSendCount += fileTypeCountBean.getCount();
+                }
+            }
+        }
+        return unSendCount;
+    }
+
     private int getPcUnsendFileCount() {
         int unSendCount = 0;
         if (null != mUnsendFiles) {
@@ -447,6 +463,13 @@
         // The queue may call back onPluginReceived, onPackageReceived or onAllFilesReceived as a
         // result.
         mFileQueue.onFileReceived(message);
+    }
+
+    /**
+     * Same question as hasPcUnsendFiles(), limited to one plugin ID.
+     */
+    public boolean hasPcUnsendFiles(String pluginId) {
+        return getPcUnsendFileCount(pluginId) > 0;
     }
 
     public boolean hasPcUnsendFiles() {
